The third answer only gets a working link when its text ends with the link text. If a translation puts the link text in the middle of the sentence, the tappable area lands on the wrong words. If the answer is shorter than the link text, the screen fails to open. The link should sit on the link text wherever it appears. When the text is missing, the answer should show plainly.

Today the last branch in `onCreate` computes the span purely from lengths. `start` is `answer.length() - url.length()` and `end` is `answer.length()`. The accompanying comment says answer3 is expected to end with the answer3url text. Nothing checks that expectation. With an answer of length 50 and a url of length 12 that ends the answer, the span runs from 38 to 50, which is correct. Now suppose a translator writes the sentence so the link text comes first and some trailing words follow. The span still covers the final 12 characters, so the wrong words become tappable and the real link text stays inert. If answer3 is shorter than answer3url, `start` is negative and `setSpan` throws, so the activity crashes before the title or description is set.

I want the link to follow the text, not the position. The natural way is to search the answer for the url string and place the span over what is found. I use `lastIndexOf` rather than `indexOf` on purpose. When answer3 ends with the link text, as the current strings are written to, the last occurrence is exactly the tail. That gives the same 38 to 50 span as today, so existing resources behave identically. If the link text appears twice, the tail copy still wins, which again matches current behaviour. When the text is not found, the answer is left without a span instead of highlighting arbitrary characters or throwing.

I move the span logic into a small private helper that takes the spannable, the visible link text and the target to open. That keeps the branch in `onCreate` short. It also keeps the anonymous `ClickableSpan` in one place, with the target captured as a final parameter. The helper returns whether a link was applied. Nothing uses that result yet, but it costs nothing and makes the helper easy to test. An empty link text is treated as "no link". Today an empty answer3url gives a zero-length span at the end, which does nothing visible. Skipping it entirely looks the same on screen and avoids a pointless span. The tap still opens answer3realurl through an `ACTION_VIEW` intent, and the description still gets `LinkMovementMethod`, so taps keep reaching the span. The comment in the branch that claims the span covers the last `url.length()` characters becomes false, so I rewrite it to describe the search and the no-link fallback.

Take an answer of "Tap example page to learn more." with a link text of "example page". Under the current lines, the span covers the last 12 characters, " learn more.". The new helper finds the link text at index 4 and spans 4 to 16. With a link text longer than the whole answer, the current lines throw from `setSpan`. The new lines find nothing and show the answer as plain text.

A test should pin down four cases. First, the tail case still yields the same start and end as before. Second, a mid-sentence link text gets its own span. Third, a missing link text leaves the spannable without any `ClickableSpan`, and the helper returns false. Fourth, a link text longer than the answer no longer raises.

@@ -56,20 +56,10 @@
             Resources resources = getResources();
             final String url = resources.getString(R.string.answer3url);
             final String realurl = resources.getString(R.string.answer3realurl);
-            // The span covers the last url.length() characters, so answer3 is expected to end with
-            // the answer3url text. For example, an answer of length 50 with a url of length 12
-            // gives a span from 38 to 50.
-            int start = answer.length() - url.length();
-            int end = answer.length();
-            // A tap on the span opens answer3realurl, a separate string from the visible link
-            // text.
-            answer.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(realurl));
-                    startActivity(myIntent);
-                }
-            }, start, end, 0);
+            // The answer3url text may sit anywhere in answer3; its last occurrence becomes the
+            // link, so an answer that ends with it keeps its link on the tail. If answer3 does not
+            // contain it, the answer is shown without a link.
+            addLink(answer, url, realurl);
         }
 
         TextView titleTV = (TextView) findViewById(R.id.descriptionTitle);
@@ -82,4 +72,28 @@
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         description.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /*
+     * Makes the last occurrence of linkText inside text tappable. Returns false and leaves text
+     * unchanged when linkText is empty or does not occur in text.
+     */
+    private boolean addLink(SpannableString text, String linkText, final String target) {
+        if (linkText.length() == 0) {
+            return false;
+        }
+        int start = text.toString().lastIndexOf(linkText);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + linkText.length();
+        // A tap on the span opens target, a separate string from the visible link text.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                startActivity(myIntent);
+            }
+        }, start, end, 0);
+        return true;
+    }
 }
